In the one-action video feed, pausing a video and tapping it again throws it away and starts it from the beginning. A tap can also do the wrong thing after a playback error or after another item has taken over the player. Tapping should pause a playing video, continue a paused one from where it stopped, and start one that is idle, finished or failed. After stopPlay a tap should still start over, and startPlay must keep starting afresh for its callers. onPlayFinished should fire at a video's natural end and on stopPlay, not when a video is merely replaced.

The trouble starts in onVideoClick. It knows two cases: if isPlaying is true it calls pausePlay, and otherwise it calls startPlay. A paused video and a video that has never run look the same to it, because pausePlay does nothing to the flag except set it to false. startPlay opens with GSYVideoManager.releaseAllVideos(), so the loaded video is discarded before playback begins again.

Take a viewer who pauses at forty seconds. pausePlay leaves isPlaying false and calls onVideoPause on the player. The next tap reads false, goes to startPlay, releases the video and plays it from zero. With the change, the same tap finds the player in CURRENT_STATE_PAUSE with nothing asking for a restart, and calls onVideoResume, which continues at about forty seconds without loading anything again.

The flag has a second weakness: it mostly reflects what this holder has asked for. The listener in startPlay leaves onError empty, so after a failed load isPlaying stays true. The viewer taps to retry, the holder pauses a video that is not running, and only a second tap starts it. With the player's state as the guide, CURRENT_STATE_ERROR falls into the default branch and the first tap retries.

A second boolean for "paused" next to isPlaying would be the smallest fix, but it would drift in the same way. The player already tracks whether it is loading, playing, buffering, paused, finished or failed, and it also knows about changes made through its own controls. So I ask getCurrentState at the moment of the tap and drop isPlaying altogether.

That choice settles what happens to the listener as well. startPlay hands the manager an anonymous GSYMediaPlayerListener just before startAfterPrepared. The manager keeps one current listener, and the player is meant to be that listener so that it can follow events. As I understand the library, preparing a video also notifies the previous listener of completion and then puts the player back in the slot, which would clear isPlaying almost as soon as it was set. I have not confirmed that for the library version in use, but it is another reason not to build on this listener.

I therefore stop replacing the manager's listener. The useful events move to the GSYSampleCallBack that bindData already registers through the option builder. Its onPrepared currently calls isIfCurrentIsFullscreen and ignores the result, so that is a natural place for onPrepared2. An onAutoComplete override beside it calls onPlayFinished at the real end of a video. Nine of the listener's eleven methods have nothing to do with finishing, and eight of those are empty, so little of substance is lost.

This does change when onPlayFinished runs. Today the listener calls it from onCompletion as well as onAutoCompletion, and onCompletion is probably what a release of the manager triggers. A video pushed aside by another one would then count as finished, which is not what the name promises. From now on the hook means a natural end or an explicit stopPlay. Both hooks also respond when the video is started through the player's own controls, since the callback belongs to the player and not to one startPlay call. The hook is empty here, but a subclass that overrides it would notice, so the task states the new meaning openly.

The player's state cannot answer everything. stopPlay also works by calling onVideoPause, so a stopped video probably sits in the same paused state as a merely paused one. Today a tap after stopPlay starts over, and that should stay, because stopping and pausing are different requests. I keep one small field, restartOnTap, for the cases where the state alone would mislead. stopPlay sets it, and the paused branch checks it before choosing between startPlay and resumePlay.

Loading is the other such case. A first tap during loading asks for a pause, as it does today. The player may remember that request without leaving CURRENT_STATE_PREPAREING, so a second tap would only ask for the same pause again. pausePlay therefore sets restartOnTap when it is called in that state, and the second tap goes to startPlay, matching what the flag gives now. Once the prepared callback arrives, the field is cleared and the state is enough again.

pausePlay needs one more bit of care. A screen may well call stopPlay and then pausePlay on its way to the background. If pausePlay always reset the field, the pause would quietly undo the stop and the next tap would resume. So it leaves restartOnTap alone when the player is already paused. In any other state the field becomes true only for loading, which also clears a leftover stop once the video has been set running again by other means.

bindData has to clear the field too. Holders are recycled, and a stop made for one bean should not decide what a tap does for the next. The old flag had exactly this leak, because nothing around the player lookup in bindData resets it: a recycled holder could still claim to be playing and turn the first tap on a new item into a pause. Building the options again should return the player to its idle state, so the two agree after each bind.

startPlay itself keeps its contract. The list activity calls startPlay on this holder directly, and such a call should still release whatever is running and begin from the start. Only the tap gains the ability to resume, so resumePlay stays private. The order inside startPlay also stands: release first, then startAfterPrepared, then onPrepared2. That hook may still run twice per start, once directly and once from the prepared callback, and I correct the comment to say where the second call comes from.

There are alternatives I leave aside. Saving the position myself and seeking after a fresh start would load the video again and depend on when a seek is accepted during preparation, all to recover something the paused player still holds. Remembering progress across different items would be a larger feature with its own questions about when to forget it. Resuming the loaded video answers the actual complaint with far less machinery.

A test should replace the player with a fake whose state can be set, and tap it in each state. Playing and buffering lead to onVideoPause, paused leads to onVideoResume with no new start, and idle, finished and failed lead to startAfterPrepared. It should also pin down that stopPlay followed by pausePlay still restarts on the next tap, that a second tap during loading restarts, and that a new bind clears an earlier stop. Last, onAutoComplete should fire onPlayFinished once. On a device it is worth checking that replacing one video with another really returns the first player to idle, since the tap now relies on that.

@@ -2,10 +2,10 @@
  * Binds a video feed item for a OneActionBean and drives its inline GSY player, on top of the base
  * class's comment, tag and like binding. bindData configures the player through a reused
  * GSYVideoOptionBuilder with a thumbnail, URL, title and play tag, and wires three taps. Tapping
- * the player toggles play and pause by the isPlaying flag; the fullscreen button enters fullscreen
+ * the player pauses, resumes or starts it by its state; the fullscreen button enters fullscreen
  * and registers exitFullscreen with the injected back-press holder; the item itself opens the
- * detail screen. startPlay releases every other GSY video before playing this one and reports
- * completion through onPlayFinished, an empty hook like onPrepared2. setBackPressHandler must be
+ * detail screen. startPlay releases every other GSY video before playing this one, and natural
+ * completion goes to onPlayFinished, an empty hook like onPrepared2. setBackPressHandler must be
  * called before the fullscreen button is used.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.holder;
@@ -30,9 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class OneActionVideoViewHolder extends OneActionBaseViewHolder {
     TextView abstractView;
@@ -44,10 +44,10 @@
     ImageView avatarView;
     ViewGroup coverContainer;
     /**
-     * Reflects only this holder's own calls: set by startPlay, cleared by pausePlay, stopPlay and
-     * the two completion callbacks, and read by onVideoClick.
-     */
-    private boolean isPlaying = false;
+     * Makes the next tap start the video over where the player's state alone would not: after
+     * stopPlay, which leaves the player paused, and after a pause asked for during loading.
+     */
+    private boolean restartOnTap = false;
 
     GSYVideoOptionBuilder optionBuilder;
     MyGSYVideoPlayer videoPlayer;
@@ -96,11 +96,32 @@
 
     @SensorsDataInstrumented
     private void onVideoClick(View view) {
-        // Chooses by the flag: playing pauses, and anything else starts again through startPlay.
-        if (this.isPlaying) {
-            this.pausePlay();
-        } else {
-            this.startPlay();
+        // Chooses by the player's own state, which also follows errors, completion and the
+        // player's own controls.
+        switch (this.videoPlayer.getCurrentState()) {
+            case GSYVideoView.CURRENT_STATE_PREPAREING:
+                // The first tap during loading asks for a pause, the second one loads again.
+                if (this.restartOnTap) {
+                    this.startPlay();
+                } else {
+                    this.pausePlay();
+                }
+                break;
+            case GSYVideoView.CURRENT_STATE_PLAYING:
+            case GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START:
+                this.pausePlay();
+                break;
+            case GSYVideoView.CURRENT_STATE_PAUSE:
+                if (this.restartOnTap) {
+                    this.startPlay();
+                } else {
+                    this.resumePlay();
+                }
+                break;
+            default:
+                // Idle, finished or failed.
+                this.startPlay();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -124,70 +145,11 @@
         // Releases every video held by GSYVideoManager first, so starting this item stops any
         // other one.
         GSYVideoManager.releaseAllVideos();
-        this.isPlaying = true;
-        // Both completion callbacks run onPlayFinished and then reset isPlaying; the other events
-        // are ignored.
-        videoPlayer.getGSYVideoManager().setListener(new GSYMediaPlayerListener() {
-            @Override
-            public void onAutoCompletion() {
-                onPlayFinished();
-                isPlaying = false;
-            }
-
-            @Override
-            public void onBackFullscreen() {
-
-            }
-
-            @Override
-            public void onBufferingUpdate(int percent) {
-
-            }
-
-            @Override
-            public void onCompletion() {
-                onPlayFinished();
-                isPlaying = false;
-            }
-
-            @Override
-            public void onError(int what, int extra) {
-
-            }
-
-            @Override
-            public void onInfo(int what, int extra) {
-
-            }
-
-            @Override
-            public void onPrepared() {
-                onPrepared2();
-            }
-
-            @Override
-            public void onSeekComplete() {
-
-            }
-
-            @Override
-            public void onVideoPause() {
-
-            }
-
-            @Override
-            public void onVideoResume() {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged() {
-
-            }
-        });
+        this.restartOnTap = false;
+        // The manager's listener is left to the player, whose state onVideoClick relies on.
         videoPlayer.startAfterPrepared();
         // onPrepared2 also runs here, right after start and before the player reports prepared, so
-        // together with the callback above it may run twice per start.
+        // together with the callback set in bindData it may run twice per start.
         onPrepared2();
     }
 
@@ -220,6 +182,8 @@
         // Found on every bind. startPlay, stopPlay and pausePlay use this field without a null
         // check, so they need bindData to have run.
         this.videoPlayer = itemView.findViewById(com.brarelio.ai.xjenglish.R.id.iv_video);
+        // A stop or pause made for the previous bean must not steer taps on this one.
+        this.restartOnTap = false;
 
         this.coverContainer = itemView.findViewById(com.brarelio.ai.xjenglish.R.id.video_container);
         //设置播放view的高度
@@ -280,7 +244,15 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        videoPlayer.isIfCurrentIsFullscreen();
+                        // Loading is over, so the player's state is enough for the next tap.
+                        restartOnTap = false;
+                        onPrepared2();
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onPlayFinished();
                     }
 
                     @Override
@@ -304,22 +276,36 @@
     }
 
     /**
-     * Unlike pausePlay, this also fires onPlayFinished.
+     * Unlike pausePlay, this also fires onPlayFinished, and the next tap starts the video over.
      */
     public void stopPlay() {
-        this.isPlaying = false;
+        this.restartOnTap = true;
         this.videoPlayer.onVideoPause();
         this.onPlayFinished();
     }
 
+    /**
+     * Keeps the video loaded, so that the next tap continues from the same place.
+     */
     public void pausePlay() {
-        this.isPlaying = false;
+        int state = this.videoPlayer.getCurrentState();
+        // A video that is already paused keeps the restart stopPlay may have asked for.
+        if (state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            this.restartOnTap = state == GSYVideoView.CURRENT_STATE_PREPAREING;
+        }
         this.videoPlayer.onVideoPause();
     }
 
     /**
-     * Empty here; called on completion and from stopPlay. It is public and non-final, so a
-     * subclass may override it.
+     * Continues a paused video. Unlike startPlay, it releases nothing and loads nothing again.
+     */
+    private void resumePlay() {
+        this.videoPlayer.onVideoResume();
+    }
+
+    /**
+     * Empty here; called when a video plays to its end and from stopPlay, but not when another
+     * video replaces it. It is public and non-final, so a subclass may override it.
      */
     public void onPlayFinished() {
     }
